The hand-built CHM3 test data has outgrown its helpers. `mesh(n)` writes into a fixed 500-byte buffer, so any mesh of five or more vertices overflows before the loader sees it. The neck test copies the whole layout inline into its own 1000-byte buffer. The corruption cases rely on offsets worked out by hand in a comment.

The model tests should build CHM3 data of any size from one shared description of the layout, with offsets that follow from it. The loader's refusal of bad data should also be checked much more widely than three samples and a handful of offsets. The next format change should not have to be re-derived in three places.

Today `mesh(n)` allocates 500 bytes, writes the 44-byte header, two 69-byte bones, n vertices of 56 bytes and a 42-byte idle record, then returns the written part. For three vertices that is the 392 bytes its comment works out. For five it is 44 + 138 + 280 + 42 = 504, so `mesh(5)` throws a buffer overflow instead of returning data. The test helper therefore caps how large a mesh any test can build at four vertices. Four vertices is a count the loader refuses anyway, so in practice no valid mesh larger than three vertices can be tested.

The neck test does not use `mesh(n)` at all. It repeats the header write, the bone loop with its name length, name, parent and sixteen floats, and the vertex layout: two floats, 24 zero bytes, a short bone index, six bytes, a weight and twelve bytes. It does this in a different spelling against a 1000-byte buffer. Two copies of one layout means a later format change has to be made twice, and nothing tells the second copy that it went stale.

In `modelRefusesBadData` the offsets 47, 116, 49, 214 and 222 are literals. A comment explains them as bone a's parent, bone b's parent, a's first matrix value, and vertex 0's first bone index and first weight. They are correct for `mesh(3)`, but each one is arithmetic over the header size, the bone size and the vertex size that the reader has to redo to trust it. The refusals are also thin. Truncation is tried at exactly one length, 100. Trailing data is tried at exactly one extra byte. The vertex-count rule is tried only with four.

I want one description of the layout that both mesh builders share. That means constants for the header and vertex sizes and for the idle record. It also means a function for a bone's size given its name, since the neck names are longer than "a". A `chm3` function should take the bone names, vertex count, animation count and animation byte count, allocate exactly that many bytes and write the header. Small `bone` and `vertex` writers then put one record each. The bone writer takes a value for matrix float 7, because that is the only place the neck bones differ from identity. The vertex writer takes a height and two index/weight pairs, because between them the two tests use exactly those fields.

I checked that the new writers reproduce the old bytes exactly. `vertex(b, 0, 1, 0, .5f, .5f)` writes two zero floats and 24 zero bytes, which is the old 32 zero bytes. It then writes short 1, short 0 and an int 0, which equals the old `putInt(1).putInt(0)` in little-endian. After that come .5, .5 and a zero long, as before. For the neck, `vertex(b, .3f, i, 0, w, 0)` gives the short index, then six zero bytes, the weight, and twelve zero bytes. `bone(b, "a", -1, 0)` gives the identity, because float 7 is zero in either case. So the data every existing test feeds the loader is unchanged, and the blend and skinning expectations stay valid.

An alternative is to keep the old `mesh(n)` and just raise 500 to a larger number. That fixes the overflow for a while but leaves the duplication and the magic offsets. It also moves the cliff further out without removing it. Sizing from the declared contents removes the cliff. If a test ever puts more than it declared, the buffer overflows at once and points at the miscount, rather than silently padding with zeros that the loader would then reject for a confusing reason.

For offsets I add `boneAt(i)` and `vertexAt(v)` for `mesh(n)`. `boneAt(i)` is 44 + 69 × i, and `vertexAt(v)` starts after both bones at 182 + 56 × v. The parent short sits three bytes into a bone and the matrix five, so `boneAt(0) + 3` is 47, `boneAt(1) + 3` is 116 and `boneAt(0) + 5` is 49. `vertexAt(0) + 32` is 214 and `vertexAt(0) + 40` is 222. These are the same numbers as today, so the existing corruption cases and their failure messages (the offset as text) do not change.

With the helpers in place, the refusals can be broadened. Every truncation from zero bytes up to one short of the full 392 should be refused, not only the cut at 100. A loader that accepts the exact length and rejects one extra byte has no business accepting any shorter prefix. Trailing data of one to eight bytes should be refused, where today only one byte is tried. Counts 1, 2, 5 and 7 join 4 as refused vertex counts.

The header counts get their own cases. Offset 8 holds the vertex count and 16 the animation count. Declaring six vertices when three are present, declaring no animation when a 42-byte record follows, and declaring two animations when one follows are all mismatches between header and data. The bone-index and weight corruptions are repeated on vertex 2, at `vertexAt(2) + 32` = 294 + 32 = 326 and `vertexAt(2) + 40` = 334, so the checks are not only exercised on the first vertex.

Why is four refused while three loads? Probably the loader reads the vertices as triangles and demands a multiple of three. If so, six and nine vertices should load. That is exactly the case the old buffer made impossible to build. A new test loads `mesh(6)` and `mesh(9)` and skins idle at 7.5 on HIGH into arrays of 3 × n floats. It expects 3.75 on every vertex, the same half of b's x that `skinningFollowsTheQualitysInfluencesAndFrameStep` expects on vertex 0. The three vertices of `mesh(3)` are identical too, so in that skinning test vertices 1 and 2 should match vertex 0 after the LOW call as well.

The builder itself deserves a direct check, because every model test now rests on it. `mesh(3)` must still be 392 bytes. `mesh(n)` for n from 0 to 11 must be 392 + (n − 3) × 56, so `mesh(5)` gives 504 where the present code throws. The header ints at 8, 12 and 16 must read 3, 2 and 1. The byte at `boneAt(1) + 2` must be 'b'. The parents must read -1 and 0. The first matrix float must be 1. Vertex 0's first index and weight must read 1 and .5. At `vertexAt(3)` the idle record's name length 4 must begin. If any offset helper drifts, this test fails before the corruption cases start passing for the wrong reason.

The neck test becomes a name array, a `chm3` call with three vertices, ten bones and no animations, a bone loop passing .3 × i, and a vertex loop. I assert the buffer is exactly full before loading it, which the old copy-to-position approach could not notice. I also sharpen its point. The two vertices either side of the first joint should meet not only at tick 20 but at every tick tried, 0, 10 and 20. At rest they trivially coincide at height .3. At 20 the existing check that they have left .3 still applies to the last skin, which is tick 20.

The file's opening comment says model tests build bytes with `mesh(n)` or inline. Once the neck test goes through the helpers that is no longer true, so that sentence has to name the helpers instead. The comment in the corruption loop that lists literal offsets is rewritten to describe positions within a bone or vertex, because the offsets are now computed.

@@ -2,7 +2,8 @@
  * Exercises the client side: the config screen and its per-world capture setting, the saved
  * model-quality slider, overlay and red-flash packets, the underworld sky effects, and the horse
  * renderer with its skeletal model. Model tests build CHM3 mesh bytes by hand, with mesh(n) or
- * inline, and load them through BbsSkeletalModel.load or renderer() to check skinned vertex
+ * the chm3, bone and vertex helpers that size the data exactly, and load them through
+ * BbsSkeletalModel.load or renderer() to check skinned vertex
  * positions. mc is held in a static field for all tests, so settings changed through it, such as
  * the model quality, carry over from one test to the next.
  */
@@ -67,21 +68,57 @@
         return out;
     }
 
+    // CHM3 layout: a 44-byte header (magic, version, vertex, bone and animation counts, then 24
+    // zero bytes), each bone as a short name length, the name, a short parent and 16 matrix
+    // floats, each vertex in 56 bytes, then the animation records.
+    static final int HEADER = 44, VERTEX = 56, IDLE = 42;
+
+    static int boneSize(String name) {
+        return 2 + name.length() + 2 + 16 * 4;
+    }
+
+    /**
+     * Starts CHM3 data sized exactly for the given bones, vertices and animation bytes, with the
+     * header written; putting more than was declared overflows the buffer at once.
+     */
+    static ByteBuffer chm3(String[] bones, int vertices, int animations, int animationBytes) {
+        int size = HEADER + vertices * VERTEX + animationBytes;
+        for (String name : bones) size += boneSize(name);
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("CHM3".getBytes()).putInt(1).putInt(vertices).putInt(bones.length).putInt(animations).put(new byte[24]);
+        return b;
+    }
+
+    // A bone: 16 floats with ones where j % 5 == 0, the identity matrix, except float 7 set to ty.
+    static void bone(ByteBuffer b, String name, int parent, float ty) {
+        b.putShort((short) name.length()).put(name.getBytes()).putShort((short) parent);
+        for (int j = 0; j < 16; j++) b.putFloat(j == 7 ? ty : j % 5 == 0 ? 1 : 0);
+    }
+
+    // A vertex: floats 0 and y, 24 zero bytes, four short bone indices (i0, i1, 0, 0) and four
+    // float weights (w0, w1, 0, 0).
+    static void vertex(ByteBuffer b, float y, int i0, int i1, float w0, float w1) {
+        b.putFloat(0).putFloat(y).put(new byte[24]).putShort((short) i0).putShort((short) i1).putInt(0)
+                .putFloat(w0).putFloat(w1).putLong(0);
+    }
+
+    // Offsets in mesh(n): where bone i (0 for a, 1 for b) and vertex v start.
+    static int boneAt(int i) {
+        return HEADER + i * boneSize("a");
+    }
+
+    static int vertexAt(int v) {
+        return boneAt(2) + v * VERTEX;
+    }
+
     // Bones a, b; n vertices at 0 weighted .5 to b, .5 to a; "idle" moves b along x from 0 to 10 in 10 ticks.
     static byte[] mesh(int n) {
-        ByteBuffer b = ByteBuffer.allocate(500).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("CHM3".getBytes()).putInt(1).putInt(n).putInt(2).putInt(1).put(new byte[24]);
-        for (int i = 0; i < 2; i++) {
-            // Each bone: name length 1, name a or b, parent -1 or 0, then 16 floats with ones
-            // where j % 5 == 0, the identity matrix.
-            b.putShort((short) 1).put((byte) ('a' + i)).putShort((short) (i - 1));
-            for (int j = 0; j < 16; j++) b.putFloat(j % 5 == 0 ? 1 : 0);
-        }
-        // Each vertex is 56 bytes: 32 zero bytes, four short bone indices (1, 0, 0, 0) and four
-        // float weights (.5, .5, 0, 0).
-        for (int i = 0; i < n; i++) b.put(new byte[32]).putInt(1).putInt(0).putFloat(.5f).putFloat(.5f).putLong(0);
-        // The idle animation record takes 42 bytes, so mesh(3) is 44 + 2 × 69 + 3 × 56 + 42 = 392
-        // bytes.
+        ByteBuffer b = chm3(new String[] {"a", "b"}, n, 1, IDLE);
+        bone(b, "a", -1, 0);
+        bone(b, "b", 0, 0);
+        for (int i = 0; i < n; i++) vertex(b, 0, 1, 0, .5f, .5f);
+        // The idle animation record takes IDLE bytes, so mesh(3) is 44 + 2 × 69 + 3 × 56 + 42 = 392
+        // bytes, and the buffer fits any n.
         b.putShort((short) 4).put("idle".getBytes()).putFloat(20).putInt(1).putShort((short) 1).putShort((short) 1)
                 .putShort((short) 0).putInt(2).putLong(0).put((byte) 0).putFloat(10).putFloat(10).put((byte) 0);
         // Only the written part is returned, so the length is exact and one extra byte makes it
@@ -281,18 +318,57 @@
     }
 
     @Test
+    void meshBuilderMatchesTheLayoutItsOffsetsName() {
+        // mesh(3) keeps its 392 bytes and each vertex adds one record, so mesh(5) and larger fit.
+        assertEquals(392, mesh(3).length);
+        for (int n = 0; n < 12; n++) assertEquals(392 + (n - 3) * VERTEX, mesh(n).length, "vertices " + n);
+        ByteBuffer b = ByteBuffer.wrap(mesh(3)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(3, b.getInt(8));
+        assertEquals(2, b.getInt(12));
+        assertEquals(1, b.getInt(16));
+        // The offsets land on bone b's name, both parents, a's first matrix value, vertex 0's
+        // first bone index and weight, and the idle record's name length.
+        assertEquals((byte) 'b', b.get(boneAt(1) + 2));
+        assertEquals(-1, b.getShort(boneAt(0) + 3));
+        assertEquals(0, b.getShort(boneAt(1) + 3));
+        assertEquals(1f, b.getFloat(boneAt(0) + 5));
+        assertEquals(1, b.getShort(vertexAt(0) + 32));
+        assertEquals(.5f, b.getFloat(vertexAt(0) + 40));
+        assertEquals(4, b.getShort(vertexAt(3)));
+    }
+
+    @Test
     void modelRefusesBadData() {
         byte[] ok = mesh(3);
         // Refused: one trailing byte, a cut at 100 bytes, and a mesh of 4 vertices, while 3 load.
         for (byte[] bad : new byte[][] {Arrays.copyOf(ok, ok.length + 1), Arrays.copyOf(ok, 100), mesh(4)}) {
             assertThrows(IOException.class, () -> BbsSkeletalModel.load(new ByteArrayInputStream(bad)));
         }
-        // {offset, int} or {offset, short, 0}: magic, version, NaN, parents, singular bind, weights.
-        for (int[] e : new int[][] {{0, 0}, {4, 2}, {20, 0x7FC00000}, {47, 0, 0}, {47, 1, 0},
-                {116, 2, 0}, {49, 0}, {214, 2, 0}, {222, 0xBF800000}}) {
-            // Offsets in mesh(3): 47 is bone a's parent (0 names itself, 1 a later bone), 116 bone
-            // b's parent (2 is out of range), 49 the first value of a's matrix, 214 vertex 0's
-            // first bone index and 222 its first weight, set to -1.0f.
+        // Every cut short of the full length is refused, and so are up to 8 trailing bytes.
+        for (int cut = 0; cut < ok.length; cut++) {
+            byte[] bad = Arrays.copyOf(ok, cut);
+            assertThrows(IOException.class, () -> BbsSkeletalModel.load(new ByteArrayInputStream(bad)), "cut at " + cut);
+        }
+        for (int extra = 1; extra <= 8; extra++) {
+            byte[] bad = Arrays.copyOf(ok, ok.length + extra);
+            assertThrows(IOException.class, () -> BbsSkeletalModel.load(new ByteArrayInputStream(bad)), "extra " + extra);
+        }
+        // Like 4, vertex counts of 1, 2, 5 and 7 are refused; 6 and 9 load in
+        // largerMeshesLoadAndSkinEveryVertex.
+        for (int n : new int[] {1, 2, 5, 7}) {
+            byte[] bad = mesh(n);
+            assertThrows(IOException.class, () -> BbsSkeletalModel.load(new ByteArrayInputStream(bad)), "vertices " + n);
+        }
+        // {offset, int} or {offset, short, 0}: magic, version, NaN, parents, singular bind, weights,
+        // then vertex and animation counts that disagree with the data, and vertex 2's bone index
+        // and weight.
+        for (int[] e : new int[][] {{0, 0}, {4, 2}, {20, 0x7FC00000}, {boneAt(0) + 3, 0, 0}, {boneAt(0) + 3, 1, 0},
+                {boneAt(1) + 3, 2, 0}, {boneAt(0) + 5, 0}, {vertexAt(0) + 32, 2, 0}, {vertexAt(0) + 40, 0xBF800000},
+                {8, 6}, {16, 0}, {16, 2}, {vertexAt(2) + 32, 2, 0}, {vertexAt(2) + 40, 0xBF800000}}) {
+            // Offsets in mesh(3): a bone's parent is 3 bytes into it (a's 0 names itself, 1 a later
+            // bone; b's 2 is out of range) and its matrix 5; a vertex's first bone index is 32
+            // bytes in and its first weight 40, set to -1.0f. Header offset 8 holds the vertex
+            // count and 16 the animation count.
             ByteBuffer b = ByteBuffer.wrap(mesh(3)).order(ByteOrder.LITTLE_ENDIAN);
             // Three-element cases write a short and two-element cases an int; the offset serves as
             // the failure message.
@@ -314,27 +390,44 @@
         assertEquals(3.5f, p[0], 1e-5f);
         m.skin("idle", 7.5f, LOW, p, new float[9]);
         assertEquals(6, p[0], 1e-5f);
+        // The three vertices are identical, so they skin alike.
+        assertEquals(p[0], p[3], 1e-5f);
+        assertEquals(p[0], p[6], 1e-5f);
+    }
+
+    @Test
+    void largerMeshesLoadAndSkinEveryVertex() throws IOException {
+        // Six and nine vertices load like three, and at HIGH every vertex takes half of b's x at
+        // 7.5, which is 3.75.
+        for (int n : new int[] {6, 9}) {
+            BbsSkeletalModel m = BbsSkeletalModel.load(new ByteArrayInputStream(mesh(n)));
+            float[] p = new float[3 * n];
+            m.skin("idle", 7.5f, HIGH, p, new float[3 * n]);
+            for (int v = 0; v < n; v++) assertEquals(3.75f, p[3 * v], 1e-5f, "vertex " + v + " of " + n);
+        }
     }
 
     @Test
     void neckSegmentsStretchSoTheyMeetAtTheirJoints() throws IOException {
         // Nine neck bones 0.3 apart up y, then the head; two vertices at the first joint, one on each side of it.
-        ByteBuffer b = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
+        String[] bones = new String[10];
+        for (int i = 0; i < 10; i++) bones[i] = i < 9 ? "neck_05.00" + (i + 1) : "head";
         // Header: 3 vertices, 10 bones, no animations; bone i has parent i − 1 and float 7 of its
         // matrix set to .3 × i.
-        b.put("CHM3".getBytes()).putInt(1).putInt(3).putInt(10).putInt(0).put(new byte[24]);
-        for (int i = 0; i < 10; i++) {
-            String name = i < 9 ? "neck_05.00" + (i + 1) : "head";
-            b.putShort((short) name.length()).put(name.getBytes()).putShort((short) (i - 1));
-            for (int j = 0; j < 16; j++) b.putFloat(j == 7 ? .3f * i : j % 5 == 0 ? 1 : 0);
-        }
-        for (int i = 0; i < 3; i++)
-            b.putFloat(0).putFloat(.3f).put(new byte[24]).putShort((short) i).put(new byte[6]).putFloat(i < 2 ? 1 : 0).put(new byte[12]);
-        BbsSkeletalModel m = BbsSkeletalModel.load(new ByteArrayInputStream(Arrays.copyOf(b.array(), b.position())));
+        ByteBuffer b = chm3(bones, 3, 0, 0);
+        for (int i = 0; i < 10; i++) bone(b, bones[i], i - 1, .3f * i);
+        // Vertices at height .3: 0 and 1 bound with weight 1 to bones 0 and 1, 2 to bone 2 with
+        // weight 0.
+        for (int i = 0; i < 3; i++) vertex(b, .3f, i, 0, i < 2 ? 1 : 0, 0);
+        assertFalse(b.hasRemaining());
+        BbsSkeletalModel m = BbsSkeletalModel.load(new ByteArrayInputStream(b.array()));
         float[] p = new float[9];
-        // Skinned, vertices 0 and 1 end at the same point, and not at their rest height .3.
-        m.skin("neck_hold", 20, HIGH, p, new float[9]);
-        assertArrayEquals(Arrays.copyOfRange(p, 0, 3), Arrays.copyOfRange(p, 3, 6), 1e-5f);
+        // Skinned, vertices 0 and 1 end at the same point at every tick tried, and at 20 not at
+        // their rest height .3.
+        for (float tick : new float[] {0, 10, 20}) {
+            m.skin("neck_hold", tick, HIGH, p, new float[9]);
+            assertArrayEquals(Arrays.copyOfRange(p, 0, 3), Arrays.copyOfRange(p, 3, 6), 1e-5f, "tick " + tick);
+        }
         assertNotEquals(.3f, p[1], .01f);
     }
 }
